A subtask row shows no date label when the subtask has a due date but no start date, so a real deadline stays hidden from the user. Show the due date on its own in that case. Rows with both dates, or with no due date, should look as they do now.

The condition in `bindItems` requires `due_date` and `start_date` to be set together, where set means neither empty nor one of the two "0001-01-01" placeholders. A missing start date therefore skips the branch that fills `taskDueDate` and makes it visible, even when the due date is perfectly usable. The due date is the part a user needs most, so it should decide alone whether the label appears.

I make the condition depend only on `due_date` and let an unset start date fall back to the due date before parsing. The label already compares the two formatted strings and prints a single line when they are equal, so the fallback gives the right text without a second display branch. A separate branch for the due date alone would have to repeat the parsing and formatting. The placeholder check is now needed for each date separately, so I move it into a small private function in `ViewHolder`.

Take a start of "0001-01-01" and a due date of "2024-05-10". At present the condition is false and the label is not filled. With the change, both values parse from "2024-05-10", both format as "10 May 2024" in English, and the label shows that one line. With a start of "2024-05-01" and the same due date, the label is "01 May 2024" above "10 May 2024", both now and afterwards.

A start date without a due date still gives no label, because a lone start date in `taskDueDate` could be mistaken for a deadline. One risk remains: a due date that neither pattern can parse throws from the fallback parse, and this can now also happen when the start date is unset. Tests should pin down due only, start only, both dates, and both placeholder forms for an unset start. `TaskDetailActivity` and `TaskDetailViewHolder` both create this adapter, and they get the new label without changing their calls.

@@ -122,17 +122,19 @@
                 itemView.subTaskTitle.setTextColor(itemView.resources.getColor(R.color.black))
             }
 
-            // "0001-01-01" values are placeholders for an unset date
-            if ( task.due_date.isNotEmpty() && task.due_date != "0001-01-01T00:00:00Z" && task.due_date != "0001-01-01" && task.due_date != "" &&
-                task.start_date.isNotEmpty() && task.start_date != "0001-01-01T00:00:00Z" && task.start_date != "0001-01-01" && task.start_date != "") {
+            // A due date is enough for a label; a start date without a due date shows none.
+            if (isDateSet(task.due_date)) {
+                // An unset start date falls back to the due date.
+                val startDate = if (isDateSet(task.start_date)) task.start_date else task.due_date
+
                 // Each date is tried first as a full timestamp and then as a plain date. The
                 // quoted 'Z' is matched as a literal letter, so the time is read in the
                 // formatter's default time zone.
                 var date: Date
                 try {
-                    date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(task.start_date)
+                    date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(startDate)
                 }catch (e: Exception) {
-                    date = SimpleDateFormat("yyyy-MM-dd").parse(task.start_date)
+                    date = SimpleDateFormat("yyyy-MM-dd").parse(startDate)
                 }
                 // The locale comes from the app language in AppInfo, so month abbreviations follow
                 // that setting rather than the device default.
@@ -147,8 +149,8 @@
                 val dateDueFormat = SimpleDateFormat("dd MMM yyyy", Locale( AppInfo.getLanguage(itemView.context) )).format(dateDue)
 
                 // Because the formatted strings are compared, a start and due on the same calendar
-                // day show as one line even if their times differ; otherwise the start sits above
-                // the due date.
+                // day show as one line even if their times differ, and so does a due date with no
+                // start date; otherwise the start sits above the due date.
                 itemView.taskDueDate.text = if (dateStart != dateDueFormat) dateStart+"\n"+dateDueFormat else dateDueFormat
                 itemView.taskDueDate.visibility = View.VISIBLE
             }else {
@@ -218,6 +220,13 @@
             }
         }
 
+        /**
+         * "0001-01-01" values are placeholders for an unset date.
+         */
+        private fun isDateSet(date: String): Boolean {
+            return date.isNotEmpty() && date != "0001-01-01T00:00:00Z" && date != "0001-01-01"
+        }
+
         override fun onClick(v: View) {
             // A row that is being removed or not yet laid out reports NO_POSITION, and indexing
             // subtasks with it would throw.
